An invitation can end without the caller hearing about it. Some workflow states close the activity silently, and so does any finish that comes from neither a state nor Back. A second Back press or state can also send a second outcome. The wallet step has the same weakness, because after it is opened twice, one wallet answer can reach the view model twice.

Every finished invitation should send the caller exactly one outcome, with FlowCancelled where nothing better is known. Recreating the activity must not count as an ending. Only the most recently opened wallet should answer, and only once.

The caller of this workflow learns the result only from a broadcast on InvitationWorkflowActivity_IntentFilter. That makes the broadcast a contract: when the activity is gone, the caller should have been told something, and told it once. The present code keeps that contract only on some of its paths, and nothing in it records whether an outcome has already been sent.

The clearest gap is in the observer of stateLiveData. Its when block ends with an else branch that does nothing, and finish() then runs for every emitted state. A state that falls into else therefore closes the screen and sends nothing. As far as I know, UriActionHandler obtains its Intent through createIntent and relies on this outcome, so in that case it would probably wait for an answer that never comes.

The second gap is a finish that does not pass through this observer or through onBackPressed. A fragment can call finish() on its host activity, and the system can finish the activity when its task goes away. No code reacts to that today. I don't know that any step fragment does this at present, but the activity hosts them, so it is the right place to make the guarantee.

The opposite fault is also possible. onBackPressed sends FlowCancelled and calls finish() unconditionally, and finish() does not destroy the activity on the spot. A second Back press, or a state delivered in that window, sends another broadcast. The receiver may well ignore it, but that would have to be checked, and the sender can settle the question by itself.

I want one boolean, outcomeReported, and a small reportCancelled() that checks it, sets it and sends FlowCancelled. The state observer returns at once when the flag is already set. Otherwise it runs its when block, where else now calls reportCancelled(), and then sets the flag before finish(). The branches that already send something keep their own calls. I prefer this to wrapping each send in a helper, because the observer needs only one check at its start and one assignment at its end.

For an unmapped state I choose FlowCancelled because it is the error Back already uses and it makes no claim of success. One of the states in else may deserve a more specific error, but nothing here maps them to one, and inventing such a mapping would be a guess. A general cancellation is still far more useful to the caller than silence.

For the remaining finishes I use onDestroy with an isFinishing check. Overriding finish() would answer a little sooner, but it would miss endings that do not go through that method, such as finishAffinity() or the removal of the task. The isFinishing check matters because a rotation also destroys the activity. Without it, turning the phone would tell the caller that the invitation was cancelled while the new instance carries on.

The flag does not need to go into the saved instance state. It is set only on paths that call finish() immediately, or in onDestroy when the activity is already finishing. A finishing activity is not recreated, so a new instance correctly starts with false.

Take a state that matches only else. Under the present code the caller receives zero broadcasts and the activity closes. Under the new code reportCancelled() sends one FlowCancelled and sets outcomeReported to true, and finish() follows. When onDestroy later runs with isFinishing true, reportCancelled() returns early, so the total stays at one. Two quick Back presses send two errors today and will send one.

The wallet step has the same problem in the other direction. Each call of startWalletFlow or startWalletFlowWithoutReturn registers a new ProfileBroadcastManager whose callbacks call viewModel.onResult directly, and no reference to the manager is kept. If the wallet is opened twice, two managers can be listening at the same time. A single wallet report then probably reaches both of them, and the view model is handed the same answer twice.

Refusing a second launch while the first is unanswered would be the obvious guard, but it has a bad failure mode. If a wallet closes without reporting, the guard never clears and the user can no longer open the wallet. I number the launches instead. walletLaunch is increased for each launch, the callbacks remember their number, and an answer is forwarded only if that number is still the current one. Forwarding it increases walletLaunch again, so the same launch cannot answer twice.

With values, the first launch gets 1 and the second gets 2. A success broadcast heard by both managers calls viewModel.onResult twice today. In the new code the callback holding 1 is dropped because walletLaunch is 2, while the callback holding 2 passes, moves walletLaunch to 3 and delivers one CheckEntry.Success with its solution. The order in which the managers are called does not matter, because 1 matches neither 2 nor 3. The next launch gets 4, so numbers are never reused within an instance.

The two wallet methods differ only in the boolean extra, so keeping the numbering in both would mean maintaining the same rule twice. Both keep their names and parameters and call a private openWallet, which takes the boolean as withoutReturn. The extra's key, its false and true values, the animation options and the order of registering before startActivity stay as they are. One limit remains: the counter belongs to the activity instance, so a manager registered before a rotation follows the old instance's counter. Its single answer still gets through, as it should, but if the wallet is opened again after the rotation, a duplicate from the old manager is still possible. Closing that would need a way to unregister the manager, which I would have to look for in ProfileBroadcastManager.

Tests should pin down the number of broadcasts as well as their content. A state handled by else, a direct finish() and a double Back press should each give exactly one FlowCancelled, while recreation should give none. A state that sends its own outcome should not be followed by a cancellation at destroy. For the wallet, two launches followed by one report should give a single onResult call, and a launch after an unanswered one should still deliver its answer. It also has to be checked that no other component finishes this activity after sending its own outcome on the same intent filter, because onDestroy would then add a FlowCancelled.

@@ -40,6 +40,12 @@
     // 🧑🏼‍💻 Presenter
     private val presenter: FragmentNavigation = FragmentNavigation
 
+    // 📣 Outcome: true once the caller has been told how the invitation ended
+    private var outcomeReported = false
+
+    // 👛 Wallet: number of the launch whose answer still counts
+    private var walletLaunch = 0
+
     // 🗃️ ViewModel
     private val viewModel: InvitationWorkflowViewModel by ViewModelLazy(
         viewModelClass = InvitationWorkflowViewModel::class,
@@ -79,6 +85,9 @@
         }
 
         viewModel.stateLiveData.observe(this) {
+            // finish() does not stop delivery at once, so a later state may still arrive here.
+            if (outcomeReported) return@observe
+
             when (it) {
                 WorkflowState.ReadyState, WorkflowState.CompletedState -> IDKBroadcastManager.sendError(
                     this,
@@ -95,11 +104,11 @@
                     "InvitationWorkflowActivity_IntentFilter",
                     it.result,
                 )
-                else -> {}
-            }
-
-            // finish() runs for every emitted state, including those matched by else that send no
-            // broadcast.
+                else -> reportCancelled()
+            }
+
+            // Every state has sent its outcome by now, so no other may follow it.
+            outcomeReported = true
             finish()
         }
 
@@ -127,13 +136,35 @@
      * calling super or asking the view model.
      */
     override fun onBackPressed() {
+        reportCancelled()
+
+        finish()
+    }
+
+    /**
+     * A finish that comes neither from a state nor from Back still owes the caller an outcome.
+     * A destroy for recreation is not an end, so isFinishing keeps it silent.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            reportCancelled()
+        }
+
+        super.onDestroy()
+    }
+
+    /**
+     * Sends FlowCancelled unless the caller already has an outcome.
+     */
+    private fun reportCancelled() {
+        if (outcomeReported) return
+
+        outcomeReported = true
         IDKBroadcastManager.sendError(
             this,
             "InvitationWorkflowActivity_IntentFilter",
             SelvemexIDKError.FlowCancelled,
         )
-
-        finish()
     }
 
     /**
@@ -145,21 +176,41 @@
     }
 
     /**
-     * Registering the ProfileBroadcastManager before startActivity means it is already listening
-     * by the time the wallet container can first report.
-     */
+     * Forwards a wallet answer only for the latest launch, and only the first one it gives.
+     */
+    private fun deliverWalletOutcome(launch: Int, event: Any) {
+        if (launch != walletLaunch) return
+
+        // Moving the number on marks this launch as answered.
+        walletLaunch++
+        viewModel.onResult(event)
+    }
+
     fun startWalletFlow(
         solution: ParcelableMarker,
     ) {
-        // The launcher's outcome comes back through viewModel.onResult: success as
+        openWallet(solution = solution, withoutReturn = false)
+    }
+
+    /**
+     * Registering the ProfileBroadcastManager before startActivity means it is already listening
+     * by the time the wallet container can first report.
+     */
+    private fun openWallet(
+        solution: ParcelableMarker,
+        withoutReturn: Boolean,
+    ) {
+        val launch = ++walletLaunch
+
+        // The launcher's outcome comes back through deliverWalletOutcome: success as
         // Success carrying the same solution, error as Declined.
         ProfileBroadcastManager(
             this,
             {
-                viewModel.onResult(CheckEntry.Success(solution = solution))
+                deliverWalletOutcome(launch, CheckEntry.Success(solution = solution))
             },
             {
-                viewModel.onResult(CheckEntry.Declined)
+                deliverWalletOutcome(launch, CheckEntry.Declined)
             },
         ).register()
 
@@ -167,9 +218,9 @@
             this,
             WalletContainerActivity::class.java,
         ).apply {
-            // This extra is false here and true in startWalletFlowWithoutReturn; otherwise the two
-            // methods are identical.
-            putExtra("\ud83e\uddd1\ud83c\udffc\u200d", false)
+            // This extra is all that differs between startWalletFlow and
+            // startWalletFlowWithoutReturn.
+            putExtra("\ud83e\uddd1\ud83c\udffc\u200d", withoutReturn)
         }
 
         // Both animations come from SlideFromLeftTransition and reach the launch through
@@ -189,34 +240,7 @@
     fun startWalletFlowWithoutReturn(
         solution: ParcelableMarker,
     ) {
-        ProfileBroadcastManager(
-            this,
-            {
-                viewModel.onResult(CheckEntry.Success(solution = solution))
-            },
-            {
-                viewModel.onResult(CheckEntry.Declined)
-            },
-        ).register()
-
-        val intent = Intent(
-            this,
-            WalletContainerActivity::class.java,
-        ).apply {
-            putExtra("\ud83e\uddd1\ud83c\udffc\u200d", true)
-        }
-
-
-        val options = ActivityOptions.makeCustomAnimation(
-            this,
-            WorkflowTransition.SlideFromLeftTransition.enterAnim,
-            WorkflowTransition.SlideFromLeftTransition.exitAnim,
-        )
-
-        startActivity(
-            intent,
-            options.toBundle(),
-        )
+        openWallet(solution = solution, withoutReturn = true)
     }
 
     companion object {
